A request's ids and studentTrs can only be filled with text that is already comma-separated, so any caller holding a list has to join it and cover a missing list itself. Let the request accept such lists directly, keeping the existing string setters working unchanged.

Today setIds and setStudentTrs each take a finished String and store it as it comes. Nothing near them says that several ids travel as one comma-separated value, so that knowledge lives with whoever fills the request. One presenter does exactly this for both values: it joins each list with a comma and substitutes an empty list when there is none. Any other caller with a list has to repeat both steps, and one that uses a list's own text form instead stores something like "[12, 15]", which the setter accepts without complaint.

I want the request to do the joining, through joinIds and joinStudentTrs, both resting on one private helper so the two values cannot drift apart in format. Turning the fields into lists would be the more typed answer, but it would probably change the body sent to the server and would break callers that pass strings. Overloading the setters is also tempting, yet a bare null argument in Java would become ambiguous, so separate names are safer. The parameter is an Iterable, which accepts any collection, and a plain loop avoids depending on String.join, which older Android versions lack.

With "12" and "15" in a list, a caller must now build "12,15" before calling setIds; afterwards joinIds takes the list and stores "12,15" itself. A null list given to joinIds stores "", as does an empty one, matching what the presenter sends in that case. The separator starts empty and becomes a comma after the first value, so a leading empty entry keeps its place: "" followed by "5" gives ",5", not "5".

The constructor comment says every field is filled through its setter or by direct assignment, so it has to mention the new route. A test should pin down two values, a single value without a comma, null, an empty list and the leading empty entry, for both methods, and confirm that setIds still stores its string untouched.

@@ -26,8 +26,8 @@
     public Object XZSSZInfo;
 
     /**
-     * Empty constructor; every field is filled afterwards, through its setter or, for XZSSZInfo,
-     * by direct assignment.
+     * Empty constructor; every field is filled afterwards, through its setter, through joinIds or
+     * joinStudentTrs for those two lists, or, for XZSSZInfo, by direct assignment.
      */
     public AssistantRequest() {
     }
@@ -104,12 +104,34 @@
         this.ids = ids;
     }
 
+    /** Stores the values as one comma-separated string; null or no values give "". */
+    public void joinIds(Iterable<String> ids) {
+        this.ids = joinWithCommas(ids);
+    }
+
     public String getStudentTrs() {
         return studentTrs;
     }
 
     public void setStudentTrs(String studentTrs) {
         this.studentTrs = studentTrs;
+    }
+
+    /** Stores the values as one comma-separated string; null or no values give "". */
+    public void joinStudentTrs(Iterable<String> studentTrs) {
+        this.studentTrs = joinWithCommas(studentTrs);
+    }
+
+    private static String joinWithCommas(Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            String separator = "";
+            for (String value : values) {
+                joined.append(separator).append(value);
+                separator = ",";
+            }
+        }
+        return joined.toString();
     }
 
     public int getEvaType() {
